When a chat screen comes back to the foreground, it decides whether to refresh the live-room entrance by asking the shared chat state whether the chat is single, not by looking at its own conversation. If another chat was opened on top in the meantime, a single chat can miss the refresh, and a group chat can load a live entrance using its group id. The check should use this screen's own conversation.

onResumeRefresh runs on every onResume. After a successful start with userType 0, it calls chatViewModel.loadLiveEntrance(chatId), but only when ChatModel.getInstance().isSingle() is true. ChatModel is a singleton that also supplies chatTarget, chatType and getGroupDetail() elsewhere in this class, so it probably describes whichever chat entered most recently. It is not tied to this particular screen. Several chat screens can sit in the back stack at once; for example, ChatActivity is started from member-centre and group-creation screens as well. So the answer to isSingle() can belong to a different conversation than the one being resumed.

Two examples show the problem. Suppose a single chat with peer "u1" is open and a group chat is opened on top of it. When the user returns to the single chat, ChatModel probably still reports the group, isSingle() is false, and the live entrance for "u1" is not refreshed. Now reverse the order: a group chat is open and a single chat is entered on top of it. When the user returns to the group, isSingle() is true, and loadLiveEntrance is called with the group's chatId, which asks for a live room that belongs to a user id. With the new logic, the first case refreshes "u1" and the second case skips the call.

This screen already learns what kind of conversation it is. The ChatStartEvent handler receives event.conversation and checks isSingleConversation() on it to decide on the initial live entrance. I will copy that answer into a per-screen boolean at the point where userType is copied from the same conversation. onResumeRefresh will then read that boolean instead of the singleton. I considered using chatType == 0 instead, since the class treats chatType 0 as the single-chat case for toolbar actions and SPM params. However, the start handler deliberately asks the conversation object, and keeping the same source means the initial load and the resume refresh cannot disagree. I also considered refreshing ChatModel on resume, but that would change shared state that other screens and send paths read, which goes well beyond this bug.

The new field starts false and is set only on a successful start. That does not change the timing of anything, because the live-entrance check in onResumeRefresh already does nothing until chatStarted is true and userType is 0, and userType is also set only on that same successful start. A failed start leaves the field false, and the screen closes through the dialog anyway. The loadGroupDetail call in the same block stays as it is. The javadoc currently says the refresh depends on "ChatModel reports a single chat", which becomes false, so it has to be reworded. ChatModel is still used elsewhere in the class, so its import stays.

A test should open a single chat, push a group chat on top, go back, and check that loadLiveEntrance is called with the peer id. The reverse test should open a group chat, push a single chat, go back, and check that loadLiveEntrance is not called with the group id while loadGroupDetail still runs.

@@ -483,6 +483,8 @@
                     (ChatMessageAdapter) binding.layoutContent.rvChat.getAdapter());
 
             userType = event.conversation.userType;
+            // Remembered per screen; ChatModel only holds whichever chat entered last.
+            singleChat = event.conversation.isSingleConversation();
             chatViewModel.refreshTitle();
             chatViewModel.loadGroupDetail();
             if (chatInputViewModel != null) {
@@ -644,13 +646,20 @@
     }
 
     /**
+     * Copied from this screen's own conversation on a successful ChatStartEvent. ChatModel is
+     * shared and may describe another chat that was entered later, so it is not asked on resume.
+     */
+    private boolean singleChat = false;
+
+    /**
      * Called from onResume. The conversation refresh runs only after a successful start with
-     * userType 0, and the live entrance is reloaded only when ChatModel reports a single chat.
+     * userType 0, and the live entrance is reloaded only when this screen's conversation is a
+     * single chat.
      */
     public void onResumeRefresh() {
         //单聊模式页面，从后台转到前台的时候，也更新一下Conversation信息
         if (chatStarted && userType == 0) {
-            if (chatViewModel != null && ChatModel.getInstance().isSingle()) {
+            if (chatViewModel != null && singleChat) {
                 //重新获取一次直播间的状态
                 chatViewModel.loadLiveEntrance(chatId);
             }
